On the appliances repair screen, unticking a box can corrupt the summary of chosen tasks whenever one box's label appears inside another's. Untick "Fan" while "Ceiling Fan" is ticked, and the summary loses a ticked task and keeps a broken fragment. Pressing Next should always pass on exactly the boxes that are ticked at that moment. Tasks that survive intact should keep the order they were ticked in.

Each of the ten checkbox listeners keeps `selectedChecks` up to date as it goes. Ticking a box appends the label plus ", ". Unticking first tests `selectedChecks.contains(label)` and then calls `replace(label + ", ", "")`. Neither step respects entry boundaries. The contains test matches any substring. `replace` removes every occurrence of the label-plus-separator text, including one that sits at the tail of a longer label.

Take two boxes labelled "Fan" and "Ceiling Fan" as an example. Ticking "Ceiling Fan" and then "Fan" gives "Ceiling Fan, Fan, ". Unticking "Fan" turns that into "Ceiling ". Today the Next branch hands that string straight to `Utils.trimTrailingSeparator`. The booking screen would then show a fragment and lose the still-ticked "Ceiling Fan". The Next guard reads `isChecked()` on the boxes, so it passes, and nothing notices the mismatch.

One fix is a boundary-aware removal in every listener. That means touching ten nearly identical else branches. It also does not help if the string has already drifted for some other reason. The boxes themselves are the reliable source of truth, and Next already trusts them for its guard.

I would instead rebuild the summary once, when Next is pressed, using a small private helper. It walks the entries of `selectedChecks`, split on ", ", in order. It keeps an entry only if it exactly equals the label of a box that is ticked and has not already been emitted. That preserves the ticking order the field's comment promises. After that it appends any ticked label that is still missing, such as one whose entry was cut apart. Membership is tested against ", " plus the result so far, so each entry is matched whole.

The Next branch assigns the rebuilt string back to `selectedChecks` before trimming it into `Utils.selection`. The field therefore stays consistent if the user comes back to this screen. `Utils.mainselection`, the prompt when nothing is ticked, and the navigation stay exactly as they are.

In the example above, the rebuild drops "Ceiling " because no ticked label equals it. It then appends "Ceiling Fan". `Utils.trimTrailingSeparator` receives "Ceiling Fan, " instead of "Ceiling ".

Without any collision, ticking A, B and C and then unticking B gives "A, C, " under both the present and the new lines. The ordinary path is therefore unchanged.

An empty `selectedChecks` splits into a single empty entry, which matches no label. Two boxes with identical text would collapse into one entry. That seems acceptable for a summary of distinct tasks.

A test should pin three cases. The first is a ticked superstring label surviving the untick of its substring. The second is preserved ticking order for intact entries. The third is a string that already agrees with the ticked boxes coming back unchanged.

The existing comment above the Next assignment describes the raw string going straight to the trimmer. That will no longer be true, so the comment needs to be updated as well.

@@ -216,8 +216,11 @@
                     // copies them into its two headings. They must be set before that activity
                     // starts.
                     Utils.mainselection = "Appliances Electronics Repairs";
-                    // Utils.trimTrailingSeparator transforms the raw accumulated string before it
-                    // is shown as the requirement heading.
+                    // The accumulated string is first checked against the boxes that are ticked
+                    // now, since an untick can cut into a longer label that contains it. The
+                    // repaired string is kept, and Utils.trimTrailingSeparator transforms it
+                    // before it is shown as the requirement heading.
+                    selectedChecks = buildSelection();
                     Utils.selection = Utils.trimTrailingSeparator(selectedChecks);
                     Utils.goAnotherActivity(this, BookAppliancesService.class);
                 }
@@ -227,4 +230,32 @@
 
     }
 
+    /**
+     * Rebuilds the summary from the boxes that are ticked right now. Entries of selectedChecks
+     * that exactly match a ticked label keep their ticking order, leftovers of a removal that cut
+     * into a longer label are dropped, and a ticked label missing from the string goes on the end.
+     */
+    private String buildSelection() {
+        CheckBox[] boxes = {selection1, selection2, selection3, selection4, selection5,
+                selection6, selection7, selection8, selection9, selection10};
+        StringBuilder result = new StringBuilder();
+        for (String entry : selectedChecks.split(", ")) {
+            for (CheckBox box : boxes) {
+                String label = box.getText().toString();
+                if (box.isChecked() && entry.equals(label)
+                        && !(", " + result).contains(", " + label + ", ")) {
+                    result.append(label).append(", ");
+                    break;
+                }
+            }
+        }
+        for (CheckBox box : boxes) {
+            String label = box.getText().toString();
+            if (box.isChecked() && !(", " + result).contains(", " + label + ", ")) {
+                result.append(label).append(", ");
+            }
+        }
+        return result.toString();
+    }
+
 }
